The transaction-copy screen builds one button per transaction and later works out which copy to request by splitting the button's visible text on " - " and taking the first two pieces. Display text and data are tangled together, so any change to how a row is shown, or a type or id that itself contains " - ", breaks the copy request. The click handler also looks the button up again by its registro id instead of using the tapped view, and it repeats the service start once per type. Decouple the data from the label and remove that duplication, leaving both the visible text and the service requests exactly as they are.

Today the response handler builds every button with text of the form tipo, then " - ", then id_transaccion, then " - ", fecha, " - $" and monto. It also sets the button's view id to the row's registro. When the user taps a button, onClick takes v.getId(), calls findViewById with that id to get the button back, reads its text, splits it on " - ", and treats index 0 as the type letter and index 1 as the transaction id. The file's header comment says this openly: both halves rely on the same separated layout. That is the weakness. The label shown to the user doubles as the only channel for passing data from one method to the other.

Walking through a row shows how this works now. Say the server sends tipo "L", id_transaccion "25", some fecha and monto "100". The button reads "L - 25 - <fecha> - $100". The split gives "L" and "25", so Integer.valueOf gives 25 and a local copy is requested. That case works. Now suppose tipo comes back as something containing " - ", or an id does. Then the pieces shift. Index 0 or index 1 no longer hold what onClick expects, so the service gets the wrong id, or no service starts, or Integer.valueOf throws. Worse, anyone who later wants to reword or reorder the label has to know that onClick parses it. Nothing in the loop body stops them except a comment.

The findViewById round trip is a second, smaller oddity. The View passed to onClick is already the button that was tapped, because the listener is only attached to the buttons built in the loop. Looking it up again by id adds nothing when ids are unique. When they are not, findViewById returns the first matching view in the hierarchy, which may be a different row than the one the user touched. The registro values probably come from a table key and are distinct, but the code does not need to depend on that at all.

The third point is plain duplication. The "L" branch and the "R" branch each create an Intent for BackGroundService, put the same two extras and call startService. The only difference is the value of the "tipo" extra, either "copia_transaccion_local" or "copia_transaccion_remota". The two ifs test mutually exclusive strings, so at most one of them runs. That is really a mapping from type letter to service type followed by a single start.

My approach is to carry the data next to the label rather than inside it. When a button is built, I store the type and the id string in its tag as a two-element String array, in the same order the split used to produce them: type first, id second. onClick then reads the array from v.getTag() and no longer touches the text or findViewById. The label itself is built from exactly the same pieces as before, so users see no difference.

I also move the construction of a single button out of the anonymous response listener into a private method, crearBotonTransaccion, which takes one JSONObject row and returns the finished button. Inside the listener the loop becomes: get the row, build the button, add it to contenedor, set the click listener. That is much easier to read than a fifteen-line body buried three levels deep in an anonymous class. The loop also stops reassigning the outer jsonObject variable to each row, which was confusing because the same name held the envelope just before. Nothing after the loop reads jsonObject, so dropping that reassignment changes nothing.

For the type-to-service mapping I add a small helper, tipoServicio. It returns "copia_transaccion_local" for the local letter, "copia_transaccion_remota" for the remote letter, and null for anything else. onClick starts the service only when the result is not null, with the same two extras as today. The letters "L" and "R" become named constants next to the fields, so the place that decides what a letter means is explicit.

I considered other routes. One was to keep parsing the text but limit split to two pieces. That still ties data to presentation and still breaks when the type contains the separator. Another was to parse id_transaccion with getInt while building the button and store an Integer in the tag. That would move the failure for a non-numeric id from click time, where it is a NumberFormatException, to load time, where it is a JSONException. The catch block would then show the error toast and drop the rest of the list. That is an observable change in behaviour, so I keep the id as a string in the tag and keep Integer.valueOf in onClick, along with its comment.

Order inside button construction deserves a look, because a JSONException can interrupt it. Before, the drawable and layout params were created first, then the row fetched, then the text, then the id, then background, colour, params, and finally addView. A missing field threw before addView, so no half-built button showed up. In the helper, every getString and getInt call still happens before the method returns, and addView happens only in the caller after a successful return. So a bad row still adds no button, earlier rows stay in place, and the existing catch still shows "Error respuesta recibida no identificada". The drawable is still fetched once per button. I deliberately do not hoist it out of the loop, because sharing one Drawable instance across several views would share its state.

The view id stays. Each button still gets setId with the row's registro, because nothing requires removing it and other code or tests may rely on finding a button by that id. Its comment currently says the id lets onClick find the button again, and that will no longer be true, so I reword it. The header comment and the comment in the loop that describes onClick splitting the text are false after the change too, and I rewrite both to describe the tag instead. The comment in onClick that gives the "L - 25 - " example becomes a description of the tag contents.

For callers nothing visible changes. bombas still starts this activity with an Intent and an id_bomba extra. The request parameters, the script name, the toasts, the button text, colour, background and margins are all the same. The extras sent to BackGroundService are still "tipo" with one of the same two strings and "id_transaccion" as an int. A type other than the two letters still starts no service, and the empty toast at the end of onClick still appears on every tap. The only behaviour that differs is in the fragile cases. A type or id containing " - " is now read correctly. A registro shared by two rows now resolves to the tapped button instead of the first match.

Here is a second example. For a row with tipo "R", id_transaccion "7" and monto "50", the old code produced text "R - 7 - <fecha> - $50", split it into "R" and "7", and started the service with "copia_transaccion_remota" and 7. The new code produces the same text and stores the tag as "R" and "7". tipoServicio maps "R" to "copia_transaccion_remota", and the service starts with 7, so the result is identical. With an id of "7 - b", the old split would have given index 1 as "7" and silently sent the wrong id. The new code passes "7 - b" to Integer.valueOf, which throws NumberFormatException, the same failure the existing comment already describes for a non-numeric id.

A test in the existing activity test class should feed a response with one "L" row and one "R" row, perform a click on each built button, and check that the started service intent carries the expected "tipo" and "id_transaccion". It should also check that a row with an unknown type starts nothing, that the visible text keeps the "tipo - id - fecha - $monto" shape, and that a row with a separator inside its type still maps correctly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the transactions recorded for id_bomba from the server and shows each one as a button.
  * When a button is tapped, it starts BackGroundService to make a copy of that transaction, asking
- * for a local or a remote copy according to the type letter at the start of the button's text. The
- * response handler builds the buttons, and onClick later reads the type and id back out of those
- * buttons' text, so both rely on the same " - " separated layout. Cancelling returns to Principal.
+ * for a local or a remote copy according to the transaction's type letter. The response handler
+ * builds the buttons and keeps each row's type and id in the button's tag, so onClick reads them
+ * from there and does not depend on how the button's text is laid out. Cancelling returns to
+ * Principal.
  */
 package com.example.mysql;
 
@@ -43,6 +44,11 @@
     LinearLayout contenedor;
     int id_bomba;
 
+    /** Type letter of a transaction that is copied locally. */
+    static final String TIPO_LOCAL = "L";
+    /** Type letter of a transaction that is copied remotely. */
+    static final String TIPO_REMOTO = "R";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +87,9 @@
 
                                 for(int x = 0; x < jsonArray.length(); x++){
 
-                                    Drawable d = getResources().getDrawable(R.drawable.boton_cliente);
-
-                                    LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    param.setMargins(10,0,10,10);
-                                    jsonObject = jsonArray.getJSONObject(x);
-
-                                    Button btn = new Button(getApplicationContext());
-                                    // The text layout "tipo - id_transaccion - fecha - $monto" is
-                                    // what onClick splits apart again, with the type at index 0
-                                    // and the id at index 1.
-                                    btn.setText(jsonObject.getString("tipo") + " - " + jsonObject.getString("id_transaccion") + " - " + jsonObject.getString("fecha") + " - $" + jsonObject.getString("monto"));
-                                    // The button's view id is the row's "registro", which lets
-                                    // onClick find this button again with findViewById.
-                                    btn.setId(jsonObject.getInt("registro"));
-                                    btn.setBackground(d);
-                                    btn.setTextColor(Color.BLACK);
-                                    btn.setLayoutParams(param);
+                                    // A row with a missing field throws before its button is
+                                    // added, leaving the earlier buttons in place.
+                                    Button btn = crearBotonTransaccion(jsonArray.getJSONObject(x));
                                     contenedor.addView(btn);
                                     btn.setOnClickListener(transacciones_copia.this);
 
@@ -149,41 +141,74 @@
 
     }
 
+    /**
+     * Builds the button for one transaction row. The text keeps the layout
+     * "tipo - id_transaccion - fecha - $monto" for the user, and the type and id are also kept in
+     * the button's tag, type first and id second, for onClick to read.
+     */
+    private Button crearBotonTransaccion(JSONObject fila) throws JSONException {
+
+        Drawable d = getResources().getDrawable(R.drawable.boton_cliente);
+
+        LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(10,0,10,10);
+
+        String tipo = fila.getString("tipo");
+        String id_transaccion = fila.getString("id_transaccion");
+
+        Button btn = new Button(getApplicationContext());
+        btn.setText(tipo + " - " + id_transaccion + " - " + fila.getString("fecha") + " - $" + fila.getString("monto"));
+        btn.setTag(new String[] {tipo, id_transaccion});
+        // The button's view id is still the row's "registro".
+        btn.setId(fila.getInt("registro"));
+        btn.setBackground(d);
+        btn.setTextColor(Color.BLACK);
+        btn.setLayoutParams(param);
+        return btn;
+
+    }
+
 
     @Override
     public void onClick(View v) {
-        int id_registro = v.getId();
-        Button transaccion_seleccionada = (Button)findViewById(id_registro);
-        // For a button whose text starts "L - 25 - ", the split gives "L" at index 0 and "25" at
-        // index 1.
-        String [] transaccion = transaccion_seleccionada.getText().toString().split(" - ");
+        // The tapped view is the transaction button itself; its tag holds the type at index 0
+        // and the id at index 1.
+        String [] transaccion = (String[]) v.getTag();
 
         // Integer.valueOf throws NumberFormatException if the second field is not a whole number.
         int id_transaccion = Integer.valueOf(transaccion[1]);
 
-        // Type "L" asks the service for a local copy of the transaction.
-        if (transaccion[0].equals("L")) {
+        // Any type other than local or remote starts no service at all.
+        String tipo_servicio = tipoServicio(transaccion[0]);
+        if (tipo_servicio != null) {
 
             Intent serviceIntent = new Intent(this, BackGroundService.class);
-            serviceIntent.putExtra("tipo", "copia_transaccion_local");
+            serviceIntent.putExtra("tipo", tipo_servicio);
             serviceIntent.putExtra("id_transaccion", id_transaccion);
 
             startService(serviceIntent);
 
         }
 
-        // Type "R" asks for a remote copy. Any other type starts no service at all.
-        if (transaccion[0].equals("R")) {
-
-            Intent serviceIntent = new Intent(this, BackGroundService.class);
-            serviceIntent.putExtra("tipo", "copia_transaccion_remota");
-            serviceIntent.putExtra("id_transaccion", id_transaccion);
-
-            startService(serviceIntent);
-
+        Toast.makeText(this,  "", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Maps a transaction's type letter to the copy the service should make: local for "L",
+     * remote for "R", and null for any other type.
+     */
+    private String tipoServicio(String tipo) {
+
+        if (tipo.equals(TIPO_LOCAL)) {
+            return "copia_transaccion_local";
         }
 
-        Toast.makeText(this,  "", Toast.LENGTH_LONG).show();
+        if (tipo.equals(TIPO_REMOTO)) {
+            return "copia_transaccion_remota";
+        }
+
+        return null;
 
     }
 
